The dialog helper in the account screen tests reads whatever dialog was shown last. A tap that opens nothing can therefore pass by handing back an earlier dialog that is still open. If no dialog exists at all, the test dies with a bare NullPointerException. The payment test also never checks what a second request does once the coins are spent. The helper should prove the tap opened a fresh dialog, and the spent-coins case should be covered.

Today `tapAndGetDialog` clicks the view, reads `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. Robolectric's "latest dialog" is simply the last one shown in the test. It does not have to come from the tap just made. A test that taps twice, where the second tap fails to build a dialog, gets the first dialog back. If that first dialog is still showing, every following check on its title and message runs against the old dialog and can pass. When no dialog has been shown at all, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That points nowhere near the real cause.

The helper should record the latest dialog before the click. After the click it should require a non-null dialog that is not that same instance, and only then check `isShowing`. I am writing the identity check as `assertTrue(message, dialog != before)` so it uses only assertions the file already imports. I considered clearing Robolectric's dialog state before each tap, but that would reach into shadow internals the file does not touch today. Comparing against the previous instance is local, and its failure message is clear.

Take two examples. First, a fresh test where the tap shows nothing. Today `getLatestDialog()` gives null and the test crashes with an NPE. With the change, it fails with "the tap showed no dialog". Second, a test where an earlier Sorry dialog is still open and a second tap shows nothing. Today that earlier dialog comes back, `isShowing()` is true, and a title check for "Sorry" passes. With the change, the test fails with "the tap showed no new dialog". Taps that really open a dialog behave exactly as before: the same dialog is returned, and the `isShowing` check still runs.

The payment flow needs exactly this protection for a case it does not cover yet. In `payingWithEnoughCoinsDeductsThemOnOk`, a balance of 6000 pays a 6000 request, and OK drops the balance to 0. Nothing checks that a second request for the same 6000 coins is refused. I will tap `request_payment` a second time in that test. The tap must produce a new dialog, titled "Sorry" with the message "You have not enough coins", matching the texts the insufficient-balance test already expects. Pressing OK on it must leave `reward_coins` at 0. For the second request, the present code would test the balance against 6000 again. If it fell through to a deduction, the balance would go to -6000. This check is the one that would catch that. Because the same test already showed a dialog, this is also where a stale dialog could have been handed back, so the stricter helper matters here.

The doc comment on the helper has to say why the earlier dialog is kept, or the extra read looks pointless. The comment in the payment test gets a line for the second request. No existing assertion is loosened. Every current caller of the helper taps once per new dialog, so they still get the same dialog back.

@@ -43,11 +43,15 @@
 
     /**
      * click idles the main looper, so the dialog the handler builds already exists when
-     * getLatestDialog is read.
+     * getLatestDialog is read. The dialog seen before the tap is kept, so a tap that shows nothing
+     * cannot pass by handing back an older dialog that is still open.
      */
     private static Dialog tapAndGetDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap showed no new dialog", dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -183,6 +187,14 @@
         click(dialog.findViewById(R.id.ok));
         assertEquals(0, prefs().getInt("reward_coins", 0));
         assertFalse(dialog.isShowing());
+
+        // With the balance now at 0, a second request for the same 6000 coins must open a new
+        // Sorry dialog, and pressing OK on it must not take the balance below 0.
+        Dialog again = tapAndGetDialog(pay, R.id.request_payment);
+        assertEquals("Sorry", text(again, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(again, R.id.dialog_message));
+        click(again.findViewById(R.id.ok));
+        assertEquals(0, prefs().getInt("reward_coins", 0));
     }
 
     @Test
